The result-handler tests are thin exactly where the handler must not tear anything down. The timeout flag is said to win over every sheet result, but it is only exercised with a completed result. A canceled result is checked only for its error code, never for whether the fragment and sheet references survive. A failure is not checked for the sheet reference, and a timed-out completion is not checked for the flow controller or the fragment's attachment. All of this sits in one long test. I want each outcome pinned down separately and completely.

The test class builds a PaymentSheetFragment through host(), attaches it to a fresh container in the activity, and then replaces paymentSheet and flowController with the strings "sheet" and "flow". After handleResult runs, the tests can tell whether the handler cleared those references. The code helper digs error.code out of the map the promise was resolved with. The completed case is covered well: an empty map, the fragment gone from the manager via activity.r().E(host.S), and both references null.

Everything else is packed into timeoutWinsOnceThenCancelAndFailureKeepReferences, and each branch is checked unevenly. For the timed-out completion it checks the "Timeout" code, the reset flag and paymentSheet, but not flowController and not whether the fragment is still attached. For the canceled result it checks only "Canceled". For the failure it checks "Failed", flowController and attachment, but not paymentSheet. The header promises that canceled and failed results "leave the fragment and references in place", but no single branch checks all three of those facts.

Take an untimed SheetPaymentCanceled as an example. Today the only assertion is that code(canceled) equals "Canceled". A handler that resolved that code and then nulled paymentSheet, or removed the fragment as it does on completion, would still pass. With the new lines, the same input must give "Canceled", paymentSheet "sheet", flowController "flow" and a non-null lookup for canceled.S.

The bigger gap is the timeout precedence. The header says the flag "takes precedence", and the one case tested is timedOut = true with SheetPaymentCompleted, which gives "Timeout" and leaves the flag false. Nothing checks timedOut = true with SheetPaymentCanceled or with SheetPaymentFailed. A handler that checked the flag only inside the completed branch would pass the current suite while still reporting "Canceled" or "Failed" after a timeout, and it would leave the flag set for the next attempt. Under the new lines, timedOut = true with a canceled result must give "Timeout", reset the flag, and keep the fragment and references. The failed result must do the same.

I am adding one private helper, assertKept, which checks the three "left in place" facts together: paymentSheet equals "sheet", flowController equals "flow", and the manager still finds the fragment by host.S. It has to be an instance method because it uses the activity field, in the same way the existing tests call activity.r().E(...). Putting the three checks in one place means every non-completion branch is held to the same standard. The uneven coverage came from checking one fact here and another there.

I also split the combined test. It becomes timeoutOverridesCompletedAndIsReset, timeoutOverridesCanceledAndFailed, canceledResolvesCanceledAndKeepsSheet and failedResolvesFailedAndKeepsSheet. Each assertion from the old method survives in one of these: "Timeout" and the reset flag for the completed case, paymentSheet staying, "Canceled", "Failed", flowController staying, and the fragment still attached after a failure. None is dropped or weakened; the helper only adds to them. Separate methods also mean one broken branch no longer hides the branches after it, because the first failing assertion ends a JUnit method.

The strongest inference is what happens to attachment and flowController under a timeout. The current test shows that paymentSheet survives a timed-out completion "unlike a normal completion". The header groups clearing references with detaching the fragment. So the timeout branch probably returns before both, and the handler has to be checked against that. If it did detach, the timed-out completion would fail at the attachment check, and that would be worth knowing. The same applies to timeout precedence over canceled and failed results. I am reading the header's unqualified "takes precedence" as covering every result, which is probably the intent, and the new test makes that claim explicit.

I am keeping the pattern of calling host() more than once inside one test method. The old method did this three times, and still found the third fragment attached afterwards. So replacing the content view does not detach the earlier fragments in a way that would upset these lookups. timeoutOverridesCanceledAndFailed relies on the same behaviour for its two hosts.

I am leaving two things alone: the null result with the timeout flag set, and a second handleResult after the flag resets. Whether null throws before or after the flag is read is not stated anywhere here. What a second resolve does to ResultPromise is also unknown, so either test would pin down guesswork rather than documented behaviour. unknownResultThrows and completedResolvesEmptyMapAndDropsSheet stay as they are.

The header comment has to match the sharper claims. It now says that the timeout flag takes precedence over every result, is reset and leaves the fragment and references in place. It also says canceled and failed results leave them in place too. I am updating the comment inside the timed-out test as well, because it now asserts both references and the attachment, not just the sheet. The failure comment now mentions both references instead of only the flow controller.

@@ -1,9 +1,9 @@
 /*
  * Checks how PaymentResultHandler resolves the promise of an attached PaymentSheetFragment for
  * each sheet result. A completed result resolves an empty map, detaches the fragment and clears
- * its sheet references. The timeout flag, when set, takes precedence and is reset. Canceled and
- * failed results resolve error codes and leave the fragment and references in place, and a null
- * result throws.
+ * its sheet references. The timeout flag, when set, takes precedence over every result, is reset
+ * and leaves the fragment and references in place. Canceled and failed results resolve error
+ * codes and leave the fragment and references in place too, and a null result throws.
  */
 package app.bankaccount.ui;
 
@@ -52,6 +52,16 @@
         return (String) ((Map) ((Map) host.resultPromise.value).get("error")).get("code");
     }
 
+    /**
+     * Asserts that the handler left the fragment attached and both sheet references as host() set
+     * them.
+     */
+    private void assertKept(PaymentSheetFragment host) {
+        assertEquals("sheet", host.paymentSheet);
+        assertEquals("flow", host.flowController);
+        assertNotNull(activity.r().E(host.S));
+    }
+
     @Test
     public void completedResolvesEmptyMapAndDropsSheet() {
         PaymentSheetFragment host = host();
@@ -64,7 +74,7 @@
     }
 
     @Test
-    public void timeoutWinsOnceThenCancelAndFailureKeepReferences() {
+    public void timeoutOverridesCompletedAndIsReset() {
         PaymentSheetFragment timedOut = host();
         timedOut.timedOut = true;
         // The timeout flag overrides the completed result, resolving "Timeout" instead of an empty
@@ -72,20 +82,43 @@
         new PaymentResultHandler(timedOut).handleResult(new SheetPaymentCompleted());
         assertEquals("Timeout", code(timedOut));
         assertFalse(timedOut.timedOut);
-        // The flag is reset to false, and the sheet reference stays, unlike a normal completion.
-        assertEquals("sheet", timedOut.paymentSheet);
+        // The flag is reset to false, and the fragment and both references stay, unlike a normal
+        // completion.
+        assertKept(timedOut);
+    }
 
+    @Test
+    public void timeoutOverridesCanceledAndFailed() {
+        PaymentSheetFragment canceled = host();
+        canceled.timedOut = true;
+        new PaymentResultHandler(canceled).handleResult(new SheetPaymentCanceled());
+        assertEquals("Timeout", code(canceled));
+        assertFalse(canceled.timedOut);
+        assertKept(canceled);
+
+        PaymentSheetFragment failed = host();
+        failed.timedOut = true;
+        new PaymentResultHandler(failed).handleResult(new SheetPaymentFailed(new IllegalStateException("declined")));
+        assertEquals("Timeout", code(failed));
+        assertFalse(failed.timedOut);
+        assertKept(failed);
+    }
+
+    @Test
+    public void canceledResolvesCanceledAndKeepsSheet() {
         PaymentSheetFragment canceled = host();
         new PaymentResultHandler(canceled).handleResult(new SheetPaymentCanceled());
         assertEquals("Canceled", code(canceled));
+        assertKept(canceled);
+    }
 
+    @Test
+    public void failedResolvesFailedAndKeepsSheet() {
         PaymentSheetFragment failed = host();
         new PaymentResultHandler(failed).handleResult(new SheetPaymentFailed(new IllegalStateException("declined")));
         assertEquals("Failed", code(failed));
-        assertEquals("flow", failed.flowController);
-        // A failure resolves "Failed" but keeps the flow controller and leaves the fragment
-        // attached.
-        assertNotNull(activity.r().E(failed.S));
+        // A failure resolves "Failed" but keeps both references and leaves the fragment attached.
+        assertKept(failed);
     }
 
     @Test(expected = NoWhenBranchMatchedException.class)
